`CategoryTags` wraps its groups of tags but offers no way to work with them. Anyone who wants to know whether a tag is selected, whether anything is selected at all, or what two selections add up to has to unwrap `tags` and walk the nested lists by hand.

Let callers write `tag in categoryTags`, `first + second` and `categoryTags - tag`, and provide `isEmpty()` and a flat `distinctTags` list. Adding must not repeat a group the first selection already holds, and removing must leave no newly emptied group behind. Existing functions and the parcel layout stay as they are.

`CategoryTags` is a value class around a `List<List<String>>`, and for the contents of that list it exposes one thing, the `tags` getter, which returns the raw nested list. The helpers next to it, such as `tagsEqual`, `hashTags` and `tagsToString`, treat the list as one opaque value. Nothing answers a question about an individual tag or builds a new selection from an existing one.

That pushes the work onto the callers. The type travels through the app: `NavigateToSearch` carries a `CategoryTags` next to the search term, and `fetchRecipes` in `CategoryViewModel` accepts one as an optional argument. Code in those positions that wants to inspect or adjust the selection must unwrap it, handle two levels of list, and wrap the result again. Each place that does so has to settle the same small questions about duplicates and empty groups, and the answers can easily differ.

Two of these questions have traps. The first is emptiness. For `CategoryTags()` the call `tags.isEmpty()` returns true, but for a value holding `[[]]` it returns false, because the outer list has one element even though no tag is present. I want `isEmpty()` to answer the useful question, so it checks that every group is empty and returns true for both values. The two values are still not equal, since `tagsEqual` compares the lists structurally, and the comment on `isEmpty()` says so.

The second trap is removal. The standard `group - tag` on a list removes only the first occurrence, so `["a","b","a"]` minus `"a"` would leave `["b","a"]`. I therefore filter on inequality, which gives `["b"]`. The result also needs a rule for groups that run out of tags. With `[["a","b"],["a"]]`, removing `"a"` from every group gives `[["b"],[]]`, and that trailing empty group expresses nothing the user selected. The new operation drops it and returns `[["b"]]`.

I do not want removal to tidy up anything beyond that. If the tag is absent, the result should equal the receiver, so a group that never held the tag is kept as it is, even when it was empty beforehand. `[[],["b"]]` minus `"a"` stays `[[],["b"]]`. A plain filter for non-empty groups at the end would be shorter, but it would silently change values that the caller did not ask to change, so the loop handles the two cases separately.

For addition, concatenating the raw lists is the obvious route today. With `[["a"],["b","c"]]` and `[["b","c"],["d"]]` it yields four groups, and `["b","c"]` appears twice. The new `+` keeps the first selection in place and appends only the groups that the first selection does not hold, which gives `[["a"],["b","c"],["d"]]`. Order matters here because equality is structural, so I keep both operands in their own order and sort nothing.

I considered calling `distinct()` on the concatenated list, but that would also collapse duplicates that were already inside one operand. Then adding an empty `CategoryTags` could return something unequal to the original. By comparing each group of the second operand only against the first operand, I get the simple properties a reader expects: adding an empty outer list on either side changes nothing, and adding a value to itself gives an equal value. Two groups count as the same only when they match element by element, so `["a","b"]` and `["b","a"]` are both kept. That agrees with how `tagsEqual` already compares values, and treating the groups as sets would introduce a second notion of equality.

The shape of the code follows what the class already does. The header comment states that the overrides hand the raw list to companion helpers, and `toString` does exactly that with `tagsToString(value)`. So the members stay one line each, and the work lives in helpers that take raw lists. Putting the logic directly into the members would work too, but it would leave the class with two styles. The header sentence must now mention the tag operations as well, since it speaks only of overrides. The operations that produce a new selection wrap their result through `of`, as the class does elsewhere.

Operators suit this type because Kotlin readers already know what `in`, `+` and `-` mean for collections, and none of the three modifies the receiver. The merged and reduced values get a new outer list. Untouched inner lists are shared with the source rather than copied, which matches a wrapper that already holds whatever list it is given. `distinctTags` flattens the groups and keeps the first appearance of each tag, so `[["b","a"],["a","c"]]` gives `["b","a","c"]`.

Compatibility is straightforward, because everything here is additional. The constructors, `tags`, `of` and the existing helpers keep their signatures and results. The results of `+` and `-` are ordinary lists of string lists, so they fit the layout that the header describes, an outer count followed by each inner list, and need no new parcel handling.

Tests should pin down the edge cases rather than the happy path alone: `isEmpty()` for `CategoryTags()`, `[[]]` and `[["a"]]`; removal of a repeated tag, of the last tag in a group and of an absent tag beside an empty group; addition with an overlapping group, with an empty value on each side and with the same tags in a different order. A case that checks that both operands are unchanged after `+` would be worthwhile too. Finally, one round trip through a `Parcel` with a merged value would confirm that the combined result survives the trip like any other.

@@ -2,7 +2,8 @@
  * Wraps a list of string lists and carries it across an Android Parcel. On write, the outer count
  * goes first and then each inner list as a string list. createFromParcel reads that count,
  * rebuilds the same number of inner lists in order, and wraps them through of. The value-class
- * overrides hand the raw list to companion helpers that do the actual work.
+ * overrides and the tag operations (in, +, -, isEmpty, distinctTags) hand the raw list to companion
+ * helpers that do the actual work. The operations never modify the list they start from.
  */
 package com.alrato.recipes.domain.model.categories
 
@@ -21,6 +22,19 @@
 
     val tags: List<List<String>> get() = value
 
+    /**
+     * Every tag held in any group, each listed once, in the order in which it first appears.
+     */
+    val distinctTags: List<String> get() = distinctTagsOf(value)
+
+    /**
+     * True when no group holds a tag. A value made only of empty groups, such as [[]], counts as
+     * empty although it is not equal to CategoryTags().
+     */
+    fun isEmpty(): Boolean {
+        return hasNoTags(value)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +47,22 @@
 
         fun of(tags: List<List<String>>): CategoryTags {
             return CategoryTags(tags)
+        }
+
+        /**
+         * Keeps every group of tags in place, then appends the groups of other that tags does not
+         * hold. Groups are the same only when they match element by element, so ["a","b"] and
+         * ["b","a"] are both kept.
+         */
+        fun mergeTags(tags: List<List<String>>, other: List<List<String>>): List<List<String>> {
+            val merged = ArrayList<List<String>>(tags.size + other.size)
+            merged.addAll(tags)
+
+            for (group in other) {
+                if (group !in tags) merged.add(group)
+            }
+
+            return merged
         }
 
         fun describeTags(tags: List<List<String>>): Int {
@@ -72,6 +102,18 @@
             return tags == other
         }
 
+        fun hasTag(tags: List<List<String>>, tag: String): Boolean {
+            return tags.any { group -> tag in group }
+        }
+
+        fun hasNoTags(tags: List<List<String>>): Boolean {
+            return tags.all { group -> group.isEmpty() }
+        }
+
+        fun distinctTagsOf(tags: List<List<String>>): List<String> {
+            return tags.flatten().distinct()
+        }
+
         fun equalsTags(tags: List<List<String>>, other: Any?): Boolean {
             if (other !is CategoryTags) return false
             if (!tagsEqual(tags, other.value)) return false
@@ -80,6 +122,25 @@
 
         fun hashTags(tags: List<List<String>>): Int {
             return tags.hashCode()
+        }
+
+        /**
+         * Takes every occurrence of tag out of every group and drops a group that this leaves
+         * empty. A group that never held tag is kept as it is, even when it is empty.
+         */
+        fun removeTag(tags: List<List<String>>, tag: String): List<List<String>> {
+            val remaining = ArrayList<List<String>>(tags.size)
+
+            for (group in tags) {
+                if (tag !in group) {
+                    remaining.add(group)
+                } else {
+                    val kept = group.filter { it != tag }
+                    if (kept.isNotEmpty()) remaining.add(kept)
+                }
+            }
+
+            return remaining
         }
 
         fun tagsToString(tags: List<List<String>>): String {
@@ -97,6 +158,18 @@
         }
     }
 
+    operator fun contains(tag: String): Boolean {
+        return hasTag(value, tag)
+    }
+
+    operator fun plus(other: CategoryTags): CategoryTags {
+        return of(mergeTags(value, other.value))
+    }
+
+    operator fun minus(tag: String): CategoryTags {
+        return of(removeTag(value, tag))
+    }
+
     override fun toString(): String {
         return tagsToString(value)
     }
